Each deposit method row re-registers its tap handler every time it is bound, and the row's display and click wiring are spread across the adapter. Each row should wire its tap once and keep its own display logic, while taps still report the item the row currently shows.

Today onBindViewHolder does two jobs. It sets the name text, and it builds a fresh click lambda that captures the item for that position and installs it on the row root. So every bind allocates a new listener. That happens on the first fill, on scrolling, and on each change that DiffUtil dispatches. The comment above that line exists only to explain why re-registering is safe for recycled holders. The holder itself is just a bag for the binding.

I would rather have the holder own its row. It should keep the item it currently shows, register the click listener once in its constructor, and expose a bind method that stores the item and sets the text. The adapter then passes its selectionListener when it creates a holder, and onBindViewHolder shrinks to a single call. The tap still calls onDepositSelected with the bound item. It now reads that item from the holder's field instead of from a captured local.

I considered looking up the item through getBindingAdapterPosition at tap time. That would need a NO_POSITION check and would read the adapter's list from inside a static holder. Storing the bound item is simpler and mirrors what the current lambda already captures.

Take a list of three methods where a refresh renames the second one. Under the present lines, DiffUtil reports one change at position 1, and the rebind allocates and installs a new lambda for that row. Under the new lines, the rebind only replaces the holder's item and text, and the existing listener reports the renamed item. In both cases, tapping row 1 hands the renamed item to onDepositSelected.

A holder is always bound before it is shown, so the field is set by the time a tap can arrive. Holder is nested inside this private adapter, so its constructor signature can change freely. The outdated comment goes away, and a comment on the new field takes over its explanation. A test should pin down that, after a holder is rebound to a different item, a click reports the new item, not the earlier one.

@@ -129,16 +129,13 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemDepositBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new Holder(ItemDepositBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                    selectionListener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            DepositItem item = items.get(position);
-            holder.binding.nameText.setText(item.getName());
-            // The lambda captures this row's item and is set again on every bind, so a recycled
-            // holder always reports the item it currently shows.
-            holder.binding.getRoot().setOnClickListener(view -> selectionListener.onDepositSelected(item));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -150,9 +147,22 @@
 
             final ItemDepositBinding binding;
 
-            Holder(ItemDepositBinding binding) {
+            /**
+             * The item this holder currently shows; replaced on every bind, so a recycled holder
+             * always reports the item it displays.
+             */
+            private DepositItem item;
+
+            Holder(ItemDepositBinding binding, DepositSelectionListener selectionListener) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Registered once per holder; a tap reads whichever item was bound last.
+                binding.getRoot().setOnClickListener(view -> selectionListener.onDepositSelected(item));
+            }
+
+            void bind(DepositItem item) {
+                this.item = item;
+                binding.nameText.setText(item.getName());
             }
         }
     }
